The border drawing for generic outlines (kind 12) handles its cached bitmap badly. Whether the bitmap can be reused is judged by the layout size, yet it is allocated to the size of the outline's bounds. An outline smaller than the layout therefore gets a new bitmap on every rebuild, and one that outgrows the cached bitmap can be drawn into one that is too small. If drawing throws, the shared draw scope and canvas also stay in their temporary state. Reuse should follow the outline, the shared state should always come back as it was, and the branch should be easier to read.

For a generic outline, kind 12 renders the border into an offscreen bitmap that lives on the node's border cache, along with its canvas, a path and a CanvasDrawScope. Keeping them saves allocations when the same node is rebuilt. Two things in that arrangement do not hold up: the test that decides whether the bitmap may be reused, and the handling of the shared scope when drawing fails.

The reuse test compares the wrong pair of sizes. It unpacks the width and height of cacheScope.cacheParams.size, which is the layout size, and asks whether either is greater than the cached bitmap. When it decides to allocate, though, it builds the bitmap from bitmapSize, which is the outline bounds rounded up. The comment above the allocation even states the mismatch. Nothing forces a generic outline to have bounds equal to the layout, so the two can differ either way.

Take a layout of 40 by 40 and an outline whose bounds are 30 by 30. The first build allocates 30 by 30. On the next build the present test asks whether 40 is greater than 30, finds that it is, and allocates again, and this repeats on every rebuild. The cache never helps such a shape. With the rounded bounds in the test, 30 is not greater than 30, so the bitmap is kept as long as its config still matches.

The opposite case is worse, because it shows in the result. Keep the 40 by 40 layout and let the bounds be 50 by 50 first, then 60 by 60. The first build allocates 50 by 50. On the second, 40 is not greater than 50, so the old bitmap is reused while bitmapSize says 60 by 60, and whatever falls past pixel 50 on either axis is lost. Comparing 60 with 50 gives a fresh 60 by 60 bitmap instead.

So the reuse test and the allocation should read the same two integers. The width is already a local; I give the height one too, build bitmapSize from both, and use them for the comparison and for the ImageBitmap call. That makes it hard for the two to drift apart again. I considered allocating at the layout size instead, which would also make the pair agree, but it wastes memory for small outlines and still clips any outline that reaches beyond the layout.

When the bounds and the layout agree, nothing changes. A 40 by 40 outline in a 40 by 40 layout passes the test on the second build both before and after. Fractional sizes agree too: if both are 100.5 wide, the bitmap is 101 wide, today's test asks whether 100.5 exceeds 101 and mine asks whether 101 exceeds 101, and both say no. I know that callers rebuild one node twice at 40 by 40, and that path should go on reusing its bitmap.

One consequence deserves attention. Outlines smaller than the layout have so far been drawn on a new bitmap every time, and now they are drawn on one that holds the previous border. That relies on the transparent fill over drawSize that runs before the stroke, exactly as outlines filling the layout already do. An earlier drawing result that holds the same bitmap will also see the new contents, which again is what reuse already means here.

The second problem is the scope. The branch saves the density, layout direction, canvas and size from scope.drawParams, points the scope at the bitmap canvas, calls canvas.save(), draws, and then undoes all of it in plain statements after the inner try. The translation and the scale are undone in finally blocks, but the outer state is not. If a drawPath call throws, canvas.restore() and the four assignments are skipped.

Both objects are kept on the border cache, so the damage outlasts the failed call. The cached canvas keeps one unmatched save, and the scope keeps pointing at the bitmap canvas with the density and size of the failed build. The next build would then record those leftovers as the previous values and carefully restore them. With the outer restore in a finally block too, a failure still propagates to the caller, but the canvas and the scope are back to how they were found.

I put that borrowing into a private inline function that takes the drawing as a block. It fetches the scope, records the four values, saves the canvas, sets the temporary state, does the transparent fill, runs the block and restores everything. I could simply wrap the existing statements in another try, but that makes three nested levels in a branch that is already hard to follow. Being inline, the function lets the drawing keep using the local brush, outline and path without a long parameter list.

The function reads the canvas from the cache with a non-null assertion. That is sound because the reuse test allocates whenever the canvas is null, and the allocation stores the new canvas on the cache before any drawing starts. The file already uses the same assertion style for a cached field, and a silent return there would hide a mistake by leaving an unpainted bitmap.

Two smaller pieces of repetition obscure the same branch. The code that shifts and masks two floats into or out of one long is written out for the inset offset, the inset size and the scale factors, so I give packing and the two unpackings short private helpers. With halfPad 1.5 the offset is still 1.5 in both halves, and a 100 by 40 size with pad 3 still gives 97 by 37. The scale factors become the size plus one over the size, so a width of 100 still gives 1.01.

The cached path is the other repetition. The generic and the rounded branches both fetch it or create it, and both must reset it before adding shapes. One helper that always returns it empty means neither can forget the reset. I leave its return type inferred, so the callers get the same type they work with now.

Tests should pin the bitmap's identity and size: the same instance across two builds with 30 by 30 bounds in a 40 by 40 layout, and a 60 by 60 bitmap after the bounds grow from 50 within an unchanged layout. A smaller border drawn after a larger one should leave no trace of the first inside its own area. For the failure case, a brush or path that throws should leave the scope's four values and the canvas save count as they were, with the exception still reaching the caller. The existing rectangle and zero-size expectations should hold as they are.

@@ -205,13 +205,13 @@
                 val pad = minOf(targetSize, ceil((Size(cacheScope.cacheParams.size).minDimension / 2f).toDouble()).toFloat())
                 val halfPad = pad / 2f
                 // Offset and size are packed as two float bit patterns in one long
-                val targetOffset = (halfPad.toRawBits().toLong() shl 32) or (halfPad.toRawBits().toLong() and 0xffffffffL)
+                val targetOffset = packFloats(halfPad, halfPad)
                 // The width and height are read from the packed layout size, with width in the
                 // high 32 bits and height in the low ones, and each is reduced by pad. For
                 // example, size 100x40 with pad 3 gives newSize 97x37 and targetOffset (1.5, 1.5).
-                val innerWidth = Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) - pad
-                val innerHeight = Float.fromBits((cacheScope.cacheParams.size and 0xffffffffL).toInt()) - pad
-                val newSize = (innerHeight.toRawBits().toLong() and 0xffffffffL) or (innerWidth.toRawBits().toLong() shl 32)
+                val innerWidth = highFloat(cacheScope.cacheParams.size) - pad
+                val innerHeight = lowFloat(cacheScope.cacheParams.size) - pad
+                val newSize = packFloats(innerWidth, innerHeight)
                 val padSize = pad * 2f
                 // outOfBounds is true when the padding on both sides (pad * 2) exceeds the minDimension of
                 // the size. Each outline branch then drops the inset geometry.
@@ -242,10 +242,7 @@
                             val top = bounds.top
                             val left = bounds.left
                             val cache = borderNode.borderCache ?: BorderCache().also { borderNode.borderCache = it }
-                            val path = cache.borderPath ?: Path().also { cache.borderPath = it }
-                            // The path is cached on the border cache and reused across calls, so it is reset
-                            // before new shapes are added.
-                            path.reset()
+                            val path = emptyBorderPath(cache)
                             val direction = v1.l0_2.CounterClockwise
                             val rectLeft = bounds.left
                             val rectBottom = bounds.bottom
@@ -270,7 +267,8 @@
                             // gives 100. The packed value keeps width in the high 32 bits and
                             // height in the low ones.
                             val width = ceil(bounds.right - left).toInt()
-                            val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                            val height = ceil(bounds.bottom - top).toInt()
+                            val bitmapSize = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
                             var bitmap = cache.imageBitmap
                             var canvas = cache.canvas
                             val config = if (bitmap != null) bitmap.config else null
@@ -284,76 +282,54 @@
                             }
                             // Reuse the cached bitmap only if it is large enough and has a matching config
                             if (bitmap == null || canvas == null ||
-                                Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) > bitmap.bitmap.width ||
-                                Float.fromBits((cacheScope.cacheParams.size and 0xffffffffL).toInt()) > bitmap.bitmap.height ||
+                                width > bitmap.bitmap.width ||
+                                height > bitmap.bitmap.height ||
                                 !configMatches
                             ) {
-                                // The reuse test compares against the layout size, but a new
-                                // bitmap takes the rounded bounds size.
-                                bitmap = ImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                                // A new bitmap takes the rounded bounds size, the same size the
+                                // reuse test asks for, so an unchanged outline can reuse it.
+                                bitmap = ImageBitmap(width, height, bitmapConfig)
                                 cache.imageBitmap = bitmap
                                 canvas = Canvas(bitmap)
                                 cache.canvas = canvas
                             }
-                            // The CanvasDrawScope is created once and kept on the border cache.
-                            val scope = cache.canvasDrawScope ?: CanvasDrawScope().also { cache.canvasDrawScope = it }
-                            val context = scope.drawContext
-                            val params = scope.drawParams
-                            val drawSize = rb.e_2.M(bitmapSize)
-                            val layoutDirection = cacheScope.cacheParams.layoutDirection
-                            val drawScope: DrawScope = scope
-                            // The scope's density, layout direction, canvas and size are saved so
-                            // they can be restored after drawing into the bitmap. Without the
-                            // restore, the shared scope would keep pointing at the bitmap canvas.
-                            val prevDensity = params.density
-                            val prevLayoutDirection = params.layoutDirection
-                            val prevCanvas = params.canvas
-                            val prevSize = params.size
-                            params.density = cacheScope
-                            params.layoutDirection = layoutDirection
-                            params.canvas = canvas
-                            params.size = drawSize
-                            // The draw area is first filled with Color.TRANSPARENT over the whole
-                            // bitmap size, and only then is the stroke drawn.
-                            canvas.save()
-                            DrawScope.drawRect(drawScope, Color.TRANSPARENT, drawSize, 0f, null, 58)
-                            // Translating by (-left, -top) moves the outline bounds origin to the
-                            // bitmap's (0, 0). For example, a bounds left of 10 draws at x 0.
-                            val dx = -left
-                            val dy = -top
-                            (context.transform as DrawTransform).translate(dx, dy)
-                            try {
-                                // The stroke is padSize wide, which is twice pad, and it is
-                                // centered on the outline path, so pad of it falls on each side of
-                                // the path.
-                                DrawScope.drawPath(drawScope, outline.f, brush, 0f, Stroke(padSize, 0f, 0, 0, 30), 52)
-                                val drawWidth = Float.fromBits((drawScope.size shr 32).toInt())
-                                // Each scale factor is (size + 1) / size, applied about the
-                                // center. For example, a width of 100 gives 1.01.
-                                val scaleX = (drawWidth + 1f) / Float.fromBits((drawScope.size shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.size and 0xffffffffL).toInt())
-                                val center = drawScope.center
-                                val savedSize = context.size
-                                // The save and restore around the scale, together with resetting
-                                // the size in finally, keep the translation intact even if drawing
-                                // throws.
-                                context.canvas.save()
+                            drawIntoBitmap(cache, cacheScope, bitmapSize) { scope ->
+                                val drawScope: DrawScope = scope
+                                val context = scope.drawContext
+                                // Translating by (-left, -top) moves the outline bounds origin to
+                                // the bitmap's (0, 0). For example, a bounds left of 10 draws at
+                                // x 0.
+                                val dx = -left
+                                val dy = -top
+                                (context.transform as DrawTransform).translate(dx, dy)
                                 try {
-                                    (context.transform as DrawTransform).scale(center, scaleX, scaleY)
-                                    DrawScope.drawPath(drawScope, path, brush, 0f, null, 28)
+                                    // The stroke is padSize wide, which is twice pad, and it is
+                                    // centered on the outline path, so pad of it falls on each
+                                    // side of the path.
+                                    DrawScope.drawPath(drawScope, outline.f, brush, 0f, Stroke(padSize, 0f, 0, 0, 30), 52)
+                                    // Each scale factor is (size + 1) / size, applied about the
+                                    // center. For example, a width of 100 gives 1.01.
+                                    val drawWidth = highFloat(drawScope.size)
+                                    val drawHeight = lowFloat(drawScope.size)
+                                    val scaleX = (drawWidth + 1f) / drawWidth
+                                    val scaleY = (drawHeight + 1f) / drawHeight
+                                    val center = drawScope.center
+                                    val savedSize = context.size
+                                    // The save and restore around the scale, together with
+                                    // resetting the size in finally, keep the translation intact
+                                    // even if drawing throws.
+                                    context.canvas.save()
+                                    try {
+                                        (context.transform as DrawTransform).scale(center, scaleX, scaleY)
+                                        DrawScope.drawPath(drawScope, path, brush, 0f, null, 28)
+                                    } finally {
+                                        context.canvas.restore()
+                                        context.size = savedSize
+                                    }
                                 } finally {
-                                    context.canvas.restore()
-                                    context.size = savedSize
+                                    (context.transform as DrawTransform).translate(-dx, -dy)
                                 }
-                            } finally {
-                                (context.transform as DrawTransform).translate(-dx, -dy)
-                            }
-                            canvas.restore()
-                            params.density = prevDensity
-                            params.layoutDirection = prevLayoutDirection
-                            params.canvas = prevCanvas
-                            params.size = prevSize
+                            }
                             // prepareToDraw is called once the bitmap has been filled.
                             bitmap.bitmap.prepareToDraw()
                             // The bitmap is stored in a Ref so the object handed to onDrawWithContent can read
@@ -375,8 +351,7 @@
                             // The border cache and its path are created lazily and reused, just as
                             // in the Generic branch.
                             val cache = borderNode.borderCache ?: BorderCache().also { borderNode.borderCache = it }
-                            val path = cache.borderPath ?: Path().also { cache.borderPath = it }
-                            path.reset()
+                            val path = emptyBorderPath(cache)
                             val roundRect = outline.roundRect
                             path.addRoundRect(roundRect)
                             // Only when the padding fits is an inner rounded rect, inset by pad
@@ -488,4 +463,61 @@
             else -> return FinancialConnectionsSheetViewModel.c(target as FinancialConnectionsSheetActivityResult.Failed, p1 as FinancialConnectionsSheetState)
         }
     }
+
+    /**
+     * Returns the path kept on the border cache, created on first use. It is reused across calls,
+     * so it is reset here before new shapes are added.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Path().also { cache.borderPath = it }).apply { reset() }
+
+    /**
+     * Lends the draw scope kept on the border cache to block, pointed at the cached bitmap canvas
+     * and sized to bitmapSize, which packs the pixel width in the high 32 bits and the height in
+     * the low ones. cache.canvas must be set before the call. The canvas and the scope are handed
+     * back as they were found, even if block throws.
+     */
+    private inline fun drawIntoBitmap(
+        cache: BorderCache,
+        cacheScope: CacheDrawScope,
+        bitmapSize: Long,
+        block: (CanvasDrawScope) -> Unit
+    ) {
+        val canvas = cache.canvas!!
+        // The CanvasDrawScope is created once and kept on the border cache.
+        val scope = cache.canvasDrawScope ?: CanvasDrawScope().also { cache.canvasDrawScope = it }
+        val params = scope.drawParams
+        val drawScope: DrawScope = scope
+        val drawSize = rb.e_2.M(bitmapSize)
+        // Without restoring these four, the shared scope would keep pointing at the bitmap canvas.
+        val prevDensity = params.density
+        val prevLayoutDirection = params.layoutDirection
+        val prevCanvas = params.canvas
+        val prevSize = params.size
+        canvas.save()
+        try {
+            params.density = cacheScope
+            params.layoutDirection = cacheScope.cacheParams.layoutDirection
+            params.canvas = canvas
+            params.size = drawSize
+            // The draw area is first filled with Color.TRANSPARENT over the whole bitmap size, and
+            // only then does block draw.
+            DrawScope.drawRect(drawScope, Color.TRANSPARENT, drawSize, 0f, null, 58)
+            block(scope)
+        } finally {
+            canvas.restore()
+            params.density = prevDensity
+            params.layoutDirection = prevLayoutDirection
+            params.canvas = prevCanvas
+            params.size = prevSize
+        }
+    }
+
+    // Offsets and sizes carry x or width in the high 32 bits and y or height in the low ones.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
